The build screen's body asks for the current build state again at every point that depends on it. Where it needs the failure message, it checks for the error state and then casts to it, once for the inline error details and again for the failure dialog. A comment even apologises for this. Make each drawing of the screen work from a single view of the build state, without casts, and keep everything about a failed build together. What users see in every state, including when the failure dialog appears and disappears, must stay exactly as it is.

The body of invoke depends on buildState in several places, and each one reads buildState.value for itself. The badge has a when over it, statusText has another, the inline error block tests it, the failure dialog tests it again, and BuildDoneButton receives the result of one more type test. All of them mean the same thing, namely the state this composition is drawing, but nothing in the code says so. A reader has to work out that the reads belong together.

The cost is clearest around BuildState.Error. The inline block tests buildState.value is BuildState.Error, and its first statement then reads buildState.value again and casts it with as to reach message. The dialog repeats the same pair, a test followed by a cast, to fill a second errorDetails variable. The comment above the first one explains why: the compiler does not smart-cast a property read through State, because each read is a fresh getter call.

That explanation is correct, but it describes a limitation the code does not have to live with. A local val is stable, so the compiler can smart-cast it after an is check. If the body stores the value once in a local val, the casts are no longer needed, and neither is the comment that justifies them. This is also the usual Kotlin idiom for a State holding a sealed type.

I don't think the casts fail today. Composition runs against a snapshot, so two reads of ordinary Compose state within one pass should return the same value, and the is check and the cast should agree. The weakness is that this safety rests on a rule of the runtime that the lines themselves don't mention. With a local val, the compiler checks the narrowing, and an unsafe cast can't slip in when someone moves one of these blocks later.

So I read buildState.value once at the top of the with(scope) block, before the Column, and call the result currentState. I avoid the shorter name state because Compose parameters are often called that, and a local with the same name next to a named argument reads badly. Every check in the body then uses currentState: both when expressions, the error test and the Success test passed to BuildDoneButton.

Another option is to keep the separate reads and replace each test and cast with a safe cast, such as (buildState.value as? BuildState.Error)?.let. That removes the unchecked cast but still reads the state in many places, and the error block becomes a let lambda around a fairly large piece of UI. A property delegate would shorten buildState.value to a plain name, but a delegated property can't be smart-cast either, so the casts would remain. A plain local val solves both problems.

Once the error block has a smart cast, the dialog has no reason to repeat the check. It follows the block immediately, it requires the same BuildState.Error condition, and it uses the same message. I move it inside that branch, so only showErrorDialog.value is left as its own condition and the existing errorDetails is in scope. The dialog's re-indentation accounts for most of the changed lines, but its arguments and their order stay the same. The alternative is to leave it outside with showErrorDialog.value && currentState is BuildState.Error, which would still need a second errorDetails.

Take a failed build whose message is "manifest not found", with showErrorDialog set to true. Under the present lines, the inline block passes its test, casts, and sets errorDetails to "manifest not found". The dialog condition then evaluates true && true, casts again, and fills another errorDetails with the same text. Under the new lines, one check succeeds, currentState.message gives "manifest not found" once, the flag is true, and the dialog receives that same string for BuildFailedButtons and BuildFailedContent.

Now take BuildState.Signing with showErrorDialog still true, which could happen if a new build starts while the flag has not been reset. At present the dialog condition is true && false, so nothing is shown. With the nested form, the outer check on currentState is false and the flag is never consulted, so again nothing is shown. If the build later fails, the outer check passes, the flag is read as true, and the dialog opens, just as it does today.

That second example shows one small difference. Today showErrorDialog.value comes first in the && expression, so it is read in every state, whereas afterwards it is read only while the build is in the Error state. A flip of the flag outside that state therefore no longer needs to trigger a recomposition for this condition. That is harmless, because the flag has no effect on the dialog there, and entering Error changes buildState, which recomposes the body and reads the flag at that point.

Moving the state read to the top should not widen what recomposes. Column and Box are inline composables, so their content lambdas do not form separate restart scopes, and the existing reads inside them already belong to the scope of invoke. Reading the value earlier in that same scope subscribes the same scope to the same state. The composable must not remember the local, though. It has to be a plain val so that each recomposition picks up the new value, and the comment beside it says it is read once per composition.

The order of what is emitted stays the same too. The dialog still comes after the error actions and before the 18dp Spacer. An AlertDialog draws in its own window, so putting it in the error branch adds no space to the Column. Its onDismissRequest still sets showErrorDialog.value to false, which hides the dialog but leaves the inline error text in place, because that text depends only on the outer check.

Some comments have to change with the code. The one about reading and casting again becomes false, so it now explains the smart cast and the shared branch. The dialog's comment says both conditions must hold, which is better expressed as the dialog living inside the error branch. The KDoc of invoke says that most branches key off buildState.value, so it should describe the single read. The statusText when keeps its cases and still has no else, so its comment about covering every BuildState remains true.

A Compose UI test should pin the behaviour where the structure changes. With an Error state and the flag false, the message appears inline and no dialog is present. Setting the flag to true opens the dialog with the same message, and dismissing it clears the flag while the inline message stays. Moving buildState from Error to Signing while the flag is true must remove both the dialog and the inline block. A final step to Success should show that the status text and the done button follow the new value in the same update, which guards against the local ever being remembered by mistake.

@@ -82,11 +82,16 @@
 
     /**
      * Takes the BoxScope explicitly and enters it with `with`, so the same body runs whether
-     * called directly or through content; most branches below key off buildState.value, so one
-     * state change updates the badge, status text, error block, dialog and done button together.
+     * called directly or through content. buildState is read once per composition, and the badge,
+     * status text, error block, dialog and done button all use that one value, so a single state
+     * change updates them together.
      */
     @Composable
     operator fun invoke(scope: BoxScope) = with(scope) {
+        // Read once per composition into a plain local: every check below sees the same state, and
+        // the compiler can smart-cast it. It must not be remembered, or it would go stale.
+        val currentState = buildState.value
+
         // Applies the outer padding first, then screenContainer styling, then a 20dp side inset;
         // Top arrangement keeps the header fixed while the weighted log panel below absorbs the
         // remaining height.
@@ -112,7 +117,7 @@
                 // Three looks: Success shows a check and a fixed full label, Error shows a cross
                 // beside whatever progress currently holds, and every other state shows a spinner
                 // beside the live progress.
-                when (buildState.value) {
+                when (currentState) {
                     is BuildState.Success -> Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
@@ -178,7 +183,7 @@
             Spacer(Modifier.height(14.dp))
             // The when has no else branch, so it compiles only while these cases cover every
             // BuildState; a new state needs its own string here.
-            val statusText = when (buildState.value) {
+            val statusText = when (currentState) {
                 BuildState.Idle -> stringResource(R.string.build_status_ready)
                 BuildState.Extracting -> stringResource(R.string.build_status_extracting)
                 BuildState.ModifyingManifest -> stringResource(R.string.build_status_modifying_manifest)
@@ -195,10 +200,10 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // The value is read and cast again because a smart cast does not carry over to a
-            // property read through State.
-            if (buildState.value is BuildState.Error) {
-                val errorDetails = (buildState.value as BuildState.Error).message
+            // Everything specific to a failed build lives in this branch: the check smart-casts
+            // currentState, and the inline details and the failure dialog share one message.
+            if (currentState is BuildState.Error) {
+                val errorDetails = currentState.message
                 Spacer(Modifier.height(8.dp))
                 Text(
                     text = errorDetails,
@@ -237,39 +242,38 @@
                         Text(stringResource(R.string.build_retry))
                     }
                 }
-            }
-
-            // Both conditions must hold, so the dialog disappears once the build leaves the Error
-            // state even if showErrorDialog is still true; dismissing it resets the flag.
-            if (showErrorDialog.value && buildState.value is BuildState.Error) {
-                val errorDetails = (buildState.value as BuildState.Error).message
-                // The confirm slot receives the same context, project, logs, view model and flag,
-                // so its buttons can act on the project and close the dialog themselves.
-                AlertDialog(
-                    onDismissRequest = { showErrorDialog.value = false },
-                    confirmButton = {
-                        BuildFailedButtons(
-                            context,
-                            project,
-                            projectName,
-                            errorDetails,
-                            logs,
-                            viewModel,
-                            projectId,
-                            showErrorDialog
-                        )
-                    },
-                    title = {
-                        Text(stringResource(R.string.build_status_failed))
-                    },
-                    text = {
-                        BuildFailedContent(errorDetails)
-                    },
-                    shape = RoundedCornerShape(20.dp),
-                    containerColor = Color(0xFF1E1A29),
-                    titleContentColor = Color.White,
-                    textContentColor = Color(0xFFD1CADB)
-                )
+
+                // Being inside the Error branch, the dialog disappears once the build leaves that
+                // state even if showErrorDialog is still true; dismissing it resets the flag.
+                if (showErrorDialog.value) {
+                    // The confirm slot receives the same context, project, logs, view model and
+                    // flag, so its buttons can act on the project and close the dialog themselves.
+                    AlertDialog(
+                        onDismissRequest = { showErrorDialog.value = false },
+                        confirmButton = {
+                            BuildFailedButtons(
+                                context,
+                                project,
+                                projectName,
+                                errorDetails,
+                                logs,
+                                viewModel,
+                                projectId,
+                                showErrorDialog
+                            )
+                        },
+                        title = {
+                            Text(stringResource(R.string.build_status_failed))
+                        },
+                        text = {
+                            BuildFailedContent(errorDetails)
+                        },
+                        shape = RoundedCornerShape(20.dp),
+                        containerColor = Color(0xFF1E1A29),
+                        titleContentColor = Color.White,
+                        textContentColor = Color(0xFFD1CADB)
+                    )
+                }
             }
 
             Spacer(Modifier.height(18.dp))
@@ -303,7 +307,7 @@
                         .height(52.dp)
                         .align(Alignment.TopStart)
                         .offset(y = (-25).dp),
-                    buildState.value is BuildState.Success,
+                    currentState is BuildState.Success,
                     NavigationAction(navigator, 0)
                 )
             }
